The timeout watchdog only checks pending replies on a fixed five-second sleep. A command with a three-second timeout can therefore wait almost eight seconds before it is resent or reported. Short timeouts, such as the halved timeouts of single-byte probes, are rechecked no faster than every five seconds. The watchdog should act close to when each pending entry actually becomes due, and notice a newly added entry with a short timeout. It should still check at least every five seconds. An entry whose timeout has reached zero must not make it spin.

Today the scan thread's loop starts each iteration with a plain sleep(5000), then walks every RecorderBean in the concurrent map. An entry counts as due when its age in whole seconds, (currentTime - getSendTime()) / 1000 cast to int, is at least getTimeout(). The comment next to the sleep already admits the cost: a three-second timeout is noticed only at the next pass, up to five seconds later. Nothing about a bean's timeout influences when the thread wakes. The only thing that matters is where in the five-second cycle the bean happened to be added.

A concrete case shows how bad that gets. Say the previous pass ran at t = 0, and at t = 100 ms a command is added with a timeout of 3. The next pass is at 5000 ms, the age is 4 seconds, and the resend happens almost two seconds late. Now move the last pass to t = 2900 ms. The next one is at 7900 ms, so a bean sent at 0 waits 7.9 seconds for a three-second timeout.

The type-2 branch makes this worse in a different way. Its comment says each retry halves the integer timeout so retries come closer together. With a fixed five-second sleep, a timeout halved to 2 or 1 is still checked only every five seconds, so the halving achieves almost nothing.

What I want is for the thread to sleep until the earliest pending deadline. The five-second bound stays as a ceiling, so the loop keeps its regular heartbeat even when nothing is pending or the earliest entry is far away. The class already declares a monitorLock object that nothing uses. It is the natural thing to wait on, since Object.wait with a timeout can be woken early by notifyAll.

The deadline has to agree exactly with the scan's own whole-second test, or the thread wakes a few hundred milliseconds before anything is due and does an empty pass. For non-negative elapsed time, (now - sendTime) / 1000 >= timeout holds exactly when now >= sendTime + timeout * 1000. So I define the deadline as getSendTime() + getTimeout() * 1000L. With sendTime 0 and timeout 3, the deadline is 3000. At 2999 ms the age truncates to 2 and the bean is not due. At 3000 ms the age is 3 and it is due. The scan keeps its frameLagTime arithmetic untouched, and the deadline only decides how long to wait. Both the resend branch and the logged-in branch use the same due condition, so one deadline per bean covers every entry.

The wait is computed from the smallest deadline across recorderBeans.values(). If the map is empty, the thread waits the five-second maximum. If the earliest deadline is in the future, it waits the remaining milliseconds, capped at five seconds. If the earliest deadline has already passed after a pass, it waits a one-second floor instead. That case matters more than it looks. The type-2 branch sets the send time to currentTime and then halves the timeout, so a timeout of 1 becomes 0 and the bean's deadline equals the pass start. Without a floor the thread would rescan immediately and burn through all remaining retries back to back. With the floor, a zero-timeout probe is retried once per second. That is faster than the current five seconds, but bounded.

The same floor covers an earlier pass that ended on an exception. The catch at the bottom of the loop abandons the rest of the pass, and any due entries after the failing one stay due. The next try then comes one second later rather than five. The helper never returns zero, which matters because wait(0) would block forever. The floor is 1000, any positive remainder is at least 1, and the ceiling is 5000.

Waking at the right time also requires hearing about new entries. If the map is empty the thread waits five seconds, and a bean added a moment later with a timeout of 3 would otherwise be noticed only after that wait. So addRecorderBean, after it actually stores a new bean, takes monitorLock and calls notifyAll. The thread wakes, runs a pass in which nothing is due yet, recomputes, and waits roughly three seconds. When the key already exists, nothing is stored and nothing needs to wake. The existing first-bean-wins behaviour and the unused size local stay as they are.

Lost wake-ups need a moment's thought. The wait length is computed inside synchronized (monitorLock), immediately before wait, and the notify is also inside that lock, after put. If the put lands before the computation, the scan of values sees the new bean. If it lands after, the adder's notifyAll cannot run until wait has released the lock, and then it wakes the thread. Either way the new deadline is taken into account. The map itself is still accessed without the lock, exactly as the scan already does. A spurious wake-up just costs an extra pass over the map.

Interrupt handling stays the same. Object.wait throws InterruptedException when the thread is interrupted, just as sleep did. The existing catch prints it, re-sets the interrupt flag, lets the pass finish and ends the loop. If ConnectionManager's resend paths call back into addRecorderBean from the scan thread itself, the notifyAll finds no waiter and is harmless. The pass itself never holds monitorLock, so there is no lock ordering with cacheLock to worry about.

I considered keeping the sleep and simply shortening it to one second. That would cut the lateness but wake the thread five times as often even with an empty map, and still leave up to a second of slack. The deadline-based wait is tighter and quieter, and it uses the lock the class already declares for this purpose.

What else needs care: the file-level comment says the thread wakes every 5 seconds, and the comment at the sleep describes the old lateness. Both become false and must be rewritten. The type-2 comment should say what happens once the halving reaches zero. monitorLock gets a short description, and the two bounds become named constants next to it. removeByCommand, removeRecorderBean, reset and clear keep using cacheLock. The ConnectionManager calls stay valid, because no signature changes. Creating the watchdog, adding beans, looking up "heart" for the heartbeat guard and removing by command all behave as before, except that timeouts fire closer to their nominal time.

A test should pin a few things down. Add a bean with timeout 3 and a send time of now to an otherwise idle watchdog. Its resend or removal should happen shortly after three seconds, not at the next five-second boundary. A type-2 bean whose timeout halves to 0 should consume its remaining retries about one second apart, not instantly. With an empty map, the thread should still cycle at five seconds and exit promptly on interrupt. Adding a bean under an existing key must leave the original bean's send time and retry count untouched.

@@ -1,6 +1,8 @@
 /*
- * A background thread wakes every 5 seconds and checks the pending RecorderBeans, keyed by getKey,
- * whose age in whole seconds since their send time has reached their timeout. While retries
+ * A background thread wakes when the earliest pending RecorderBean, keyed by getKey, becomes due
+ * (at most 5 seconds apart, at least 1 second when an entry is already overdue, and early when a
+ * new entry is added) and checks the entries whose age in whole seconds since their send time has
+ * reached their timeout. While retries
  * remain, it resends them by data type: a logout command, a stream restarted at packet 0, or a
  * single byte with the timeout halved. Once retries run out, it removes the entry and reports a
  * timeout or closes the socket. Other threads add, look up and remove entries at the same time.
@@ -33,7 +35,15 @@
      * addRecorderBean do not, and rely on the concurrent map instead.
      */
     private final Object cacheLock = new Object();
+    /**
+     * The scan thread waits on this lock until the next entry is due; addRecorderBean notifies it
+     * so a newly added short timeout shortens the wait.
+     */
     private final Object monitorLock = new Object();
+    /** Longest wait between passes, also used when nothing is pending. */
+    private static final long MAX_WAIT_MS = 5000L;
+    /** Wait used when an entry is already due after a pass, so a 0 timeout does not spin. */
+    private static final long MIN_WAIT_MS = 1000L;
     private String accountId;
 
     StreamWatchdog(Context context) {
@@ -59,9 +69,9 @@
         super.run();
         while (!this.isInterrupted()) {
             try {
-                // Because of the 5-second sleep, a 3-second timeout is noticed only at the next
-                // pass, up to 5 seconds later.
-                sleep(5000);
+                // Waits until the earliest pending entry is due, capped at 5 seconds, so a
+                // 3-second timeout is noticed close to 3 seconds after its send time.
+                awaitNextCheck();
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Catching InterruptedException clears the flag, so it is set again here; the loop
@@ -116,7 +126,9 @@
                                         break;
                                     case 2:
                                         // Each retry halves the integer timeout, for example 20
-                                        // then 10 then 5, so retries come closer together.
+                                        // then 10 then 5, so retries come closer together. Once it
+                                        // reaches 0 the entry is due at once, and the watchdog
+                                        // retries it after the 1-second floor, not back to back.
                                         recorderBean.setTimeout(recorderBean.getTimeout() / 2);
                                         if (ConnectionManager.getInstance(context).isConnected()) {
                                             try {
@@ -176,6 +188,51 @@
     }
 
     /**
+     * 等待到下一条记录到期，或被新增记录唤醒
+     *
+     * @throws InterruptedException 线程被中断时
+     */
+    private void awaitNextCheck() throws InterruptedException {
+        synchronized (monitorLock) {
+            // Computed under the lock, so a bean added after this point is seen through notifyAll.
+            long waitMs = nextWaitMs();
+            monitorLock.wait(waitMs);
+        }
+    }
+
+    /**
+     * The time in milliseconds until the earliest entry is due, between MIN_WAIT_MS and
+     * MAX_WAIT_MS; never 0, because wait(0) would block forever.
+     */
+    private long nextWaitMs() {
+        long now = System.currentTimeMillis();
+        long earliest = Long.MAX_VALUE;
+        for (RecorderBean recorderBean : recorderBeans.values()) {
+            long deadline = deadlineOf(recorderBean);
+            if (deadline < earliest) {
+                earliest = deadline;
+            }
+        }
+        if (earliest == Long.MAX_VALUE) {
+            return MAX_WAIT_MS;
+        }
+        long remaining = earliest - now;
+        if (remaining <= 0) {
+            // Already due after a pass (a 0 timeout, or a pass cut short by an exception).
+            return MIN_WAIT_MS;
+        }
+        return Math.min(remaining, MAX_WAIT_MS);
+    }
+
+    /**
+     * The first moment at which the scan's whole-second age reaches the bean's timeout:
+     * (now - sendTime) / 1000 >= timeout exactly when now >= sendTime + timeout * 1000.
+     */
+    private long deadlineOf(RecorderBean recorderBean) {
+        return recorderBean.getSendTime() + recorderBean.getTimeout() * 1000L;
+    }
+
+    /**
      * The first bean stored under a key stays, with its send time and retry count; a later bean
      * with the same key is ignored.
      */
@@ -183,6 +240,10 @@
         if (recorderBeans.get(recorderBean.getKey()) == null) {
             int size = recorderBeans.size();
             recorderBeans.put(recorderBean.getKey(), recorderBean);
+            // Wake the scan thread so it can shorten its wait to this entry's deadline.
+            synchronized (monitorLock) {
+                monitorLock.notifyAll();
+            }
         }
     }
 
